Token is the only entity here keyed by a uuid string column rather than an auto id. These tests cover it with one update statement, its key strategy read from the class, and setPk. Nothing checks its delete statement, its update by named columns, the cache entries under its name, its table and key column, or how a string key appears in query conditions and paging. A regression in any of those, such as a delete still keyed by id, would pass unnoticed. Pin each of these outputs for Token, as they already are for Person.

Person carries almost all of the key handling in this test class. Its key is an id with the AUTO strategy, and the SQL test checks every statement built for it: select, insert, update by key, update by named columns, and delete. It also checks the cache entry that select, insert, update by key and delete each leave in the shared SqlCache. Token is the second entity, and its key is the column uuid with the UUID strategy. It appears in one assertion on buildUpdate, in getPkStrategy(Token.class), and in a setPk call that writes "key-1". So the code paths that must find a key other than id are checked only where the update statement is built.

That gap matters because a builder that finds the key column in one place can still assume id in another. The delete statement, the by-columns update, and the cache key scheme under name plus _pk are each built separately. None of them is checked against a non-id key. The metadata calls loadTableName and loadSinglePk are checked only on Person and GenericEntity. For Token, the strategy is read only from the class and never from an instance, even though the comment claims both work alike. The QueryBuilder test uses only Person's columns, and the only string values in EQ conditions are the level "HIGH" and the name "it's".

I plan to add a second SQL test dedicated to Token. I will not pile more lines onto the Person test, because keeping them apart keeps each test's story readable. It builds Token's update by key and checks it again: "UPDATE token SET value = :value WHERE uuid = :uuid ". This time it also checks that the text is cached under Token.class.getName() + "_pk", as the Person test does for its own update. The existing single Token assertion in the first test stays. Only its comment changes, so it points to the new test.

The delete statement follows the Person pattern. Person gives "DELETE FROM person WHERE 1=1 AND id = :id". With uuid as the key column and token as the table, Token should give "DELETE FROM token WHERE 1=1 AND uuid = :uuid", cached under the same _pk key scheme. If the builder hard-coded id, the text would read "AND id = :id" and the test would catch it.

For the update by named columns, I pass "value" together with "other". In the converter test, "other" already serves as a name Person does not map. The Person case shows that an unmapped name such as note is skipped. So I expect the same text as the update by key: "UPDATE token SET value = :value WHERE uuid = :uuid ". I deliberately do not pass "uuid" itself among the names. Nothing in the present lines shows what the builder does with a key column named there, and I do not want to pin a guess.

The cache is a singleton shared across tests, and JUnit does not promise any order among test methods. Because of that, the new test only reads entries it has just written itself. It also builds Person's delete within the same test before reading Person's entry. It then checks that Token's delete entry still holds the uuid statement. This shows that the two entities' statements stay apart under their own class names.

I also check that a second SQLBuilder over a fresh EntityProcessor returns the same update text. The builders share one SqlCache, so the text must not depend on which processor built it first. This is safe whether the second call reads the cache or rebuilds the statement, because both must yield the same string.

For metadata, loadTableName(Token.class) should be "token", matching the table in the update text. loadSinglePk(Token.class) should be "uuid", matching the WHERE column. The comment on key strategy says it is read "from an instance or from a class alike". Today that is shown only crosswise: Person from an instance, Token from the class. I add the other two pairings: Person.class gives AUTO and new Token() gives UUID. Then the claim is checked on both entities. The setPk lines and their comment stay as they are.

For queries, I add a test that filters token by its string key. A Page of page 1 and size 10 has offset (1 − 1) × 10 = 0, so it ends in " LIMIT 0,10". The sorter ascends on uuid, which fieldToColumn leaves unchanged. In the named form, an EQ Param on uuid renders like level does: "SELECT * FROM token WHERE 1=1 AND uuid =:uuid ORDER BY  uuid ASC LIMIT 0,10". The double space after ORDER BY is kept exactly as the Person expectations show it. In the raw form with alias t, the value is quoted the way 'HIGH' is: "SELECT * FROM token t WHERE 1=1 AND t.uuid = 'key-1' ORDER BY  t.uuid ASC LIMIT 0,10".

String keys are exactly where quoting bites, so I also pin buildCondition with a key containing a single quote. The value key'1 with alias t should give " AND t.uuid = 'key''1'", by the same doubling that turns it's into 'it''s'. Finally, buildByPlaceHolder on "SELECT * FROM token" with a uuid entry should add WHERE 1=1 and name the placeholder after the map key. That gives "SELECT * FROM token WHERE 1=1 AND uuid = :uuid", the same shape as the user_name case.

To compare present and new outputs for one input: calling buildDelete(Token.class) today is simply unchecked, so any text passes. With the new test it must equal the uuid-keyed statement above. For the quoted key key'1, the present file never feeds a quoted value through a key column. The new expectation is the doubled form, and anything like 'key'1' would fail.

The header comment also gains a sentence saying that both key shapes are covered, so it stays true. No existing assertion is loosened or removed, and no production API beyond what the file already calls is used.

@@ -1,7 +1,9 @@
 /*
  * Checks, without a database, the SQL that SQLBuilder and QueryBuilder produce, the table, column
  * and key metadata that EntityProcessor reads from annotations, and how four converters turn row
- * maps into entities. Exact string comparisons pin spacing and case, so any change in generated
+ * maps into entities. Person, keyed by an auto id, and Token, keyed by a uuid string column, are both
+ * covered so that key handling is pinned for each strategy. Exact string comparisons pin spacing
+ * and case, so any change in generated
  * text must be matched here.
  */
 package com.prireza.runtime.database;
@@ -68,8 +70,33 @@
         String delete = builder.buildDelete(Person.class);
         assertEquals("DELETE FROM person WHERE 1=1 AND id = :id", delete);
         assertEquals(delete, cache.getDeleteCache().getCache(Person.class.getName() + "_pk"));
-        // Token's key column uuid takes the WHERE place, and value is its only SET column.
+        // Token's key column uuid takes the WHERE place, and value is its only SET column; the test
+        // below covers Token's other statements and cache entries.
         assertEquals("UPDATE token SET value = :value WHERE uuid = :uuid ", builder.buildUpdate(Token.class));
+    }
+
+    @Test
+    void sqlBuilderKeysTokenStatementsByItsUuidColumn() throws Exception {
+        SQLBuilder builder = new SQLBuilder(processor);
+        SqlCache cache = SqlCache.instance();
+        // Token's key is the string column uuid, so every statement by key names uuid where Person
+        // names id, and value is the only column left to set.
+        String update = builder.buildUpdate(Token.class);
+        assertEquals("UPDATE token SET value = :value WHERE uuid = :uuid ", update);
+        assertEquals(update, cache.getUpdateCache().getCache(Token.class.getName() + "_pk"));
+        // A second builder over a new processor shares the cache and gives the same text.
+        assertEquals(update, new SQLBuilder(new EntityProcessor()).buildUpdate(Token.class));
+        String delete = builder.buildDelete(Token.class);
+        assertEquals("DELETE FROM token WHERE 1=1 AND uuid = :uuid", delete);
+        assertEquals(delete, cache.getDeleteCache().getCache(Token.class.getName() + "_pk"));
+        // Naming the columns to update keeps value and skips a name that Token does not map.
+        assertEquals("UPDATE token SET value = :value WHERE uuid = :uuid ",
+                builder.buildUpdateSqlByColumns(Token.class, new String[]{"value", "other"}));
+        // Person's statements are cached under its own name, so Token's entries stay apart from it.
+        assertEquals("DELETE FROM person WHERE 1=1 AND id = :id", builder.buildDelete(Person.class));
+        assertEquals("DELETE FROM person WHERE 1=1 AND id = :id",
+                cache.getDeleteCache().getCache(Person.class.getName() + "_pk"));
+        assertEquals(delete, cache.getDeleteCache().getCache(Token.class.getName() + "_pk"));
     }
 
     @Test
@@ -116,6 +143,25 @@
     }
 
     @Test
+    void queryBuilderFiltersTokenByItsStringKey() {
+        // A uuid key is a string, so the raw form quotes it and the named form binds it as :uuid;
+        // page 1 of size 10 starts at offset (1 - 1) × 10 = 0.
+        List<Param> params = List.of(new Param(Map.of("uuid", "key-1"), Sign.EQ));
+        Page page = new Page(1, 10, params, Sorter.builder().build().asc("uuid").getSorter());
+        assertEquals("SELECT * FROM token WHERE 1=1 AND uuid =:uuid ORDER BY  uuid ASC LIMIT 0,10",
+                QueryBuilder.build("SELECT * FROM token WHERE 1=1", page, ""));
+        assertEquals("SELECT * FROM token t WHERE 1=1 AND t.uuid = 'key-1' ORDER BY  t.uuid ASC LIMIT 0,10",
+                QueryBuilder.buildRaw("SELECT * FROM token t WHERE 1=1", page, "t"));
+        // A key holding a single quote is doubled like any other raw value.
+        assertEquals(" AND t.uuid = 'key''1'",
+                QueryBuilder.buildCondition(List.of(new Param(Map.of("uuid", "key'1"), Sign.EQ)), "t"));
+        // Looking a token up by key through placeholders adds WHERE 1=1 and names the placeholder
+        // uuid.
+        assertEquals("SELECT * FROM token WHERE 1=1 AND uuid = :uuid",
+                QueryBuilder.buildByPlaceHolder("SELECT * FROM token", Map.of("uuid", "key-1")));
+    }
+
+    @Test
     void entityMetadataGivesColumnsTableAndKey() throws Exception {
         // Camel case becomes snake case, and the table of GenericEntity is its snake-cased simple
         // name.
@@ -123,10 +169,15 @@
         assertEquals("person", processor.loadTableName(Person.class));
         assertEquals("generic_entity", processor.loadTableName(GenericEntity.class));
         assertEquals("id", processor.loadSinglePk(Person.class));
+        // Token's table and key column match the names in its statements.
+        assertEquals("token", processor.loadTableName(Token.class));
+        assertEquals("uuid", processor.loadSinglePk(Token.class));
         // The key strategy is read from an instance or from a class alike, and setPk writes a
         // String key or a Long key into the annotated field.
         assertEquals(Strategy.AUTO, processor.getPkStrategy(new Person()));
+        assertEquals(Strategy.AUTO, processor.getPkStrategy(Person.class));
         assertEquals(Strategy.UUID, processor.getPkStrategy(Token.class));
+        assertEquals(Strategy.UUID, processor.getPkStrategy(new Token()));
         Token token = new Token();
         processor.setPk(token, "key-1");
         assertEquals("key-1", token.getUuid());
